The participant details row makes little sense with a screen reader. The photo and the social icons get no description naming the participant, the eight placing counts are bare numbers, the birth date, age, height and weight come without saying what they are, and the sports are read as one column of titles followed by a separate column of types. Each of these should be announced in Hungarian with its meaning, missing data should be announced as missing rather than as a dash, and each sport should be heard together with its type. What the row looks like must not change.

The row is built for the eye. Every value goes into its own TextView through setText, and what the value means comes from where it sits on the screen. A screen reader takes the views one at a time and speaks the text of each, so the meaning that position carries is lost. Nothing in the binding code I am about to touch sets a content description.

The placing counts show this most clearly. assignMedals writes String.valueOf of each count and nothing more, so a participant with two golds, one silver and no bronze produces the texts "2", "1" and "0", followed by five more bare numbers. Someone listening has to remember the order of eight views. When there is no Medals object, attach writes "-" into all eight, which is either read as a dash or skipped, depending on the reader.

The biometrics are a little better because they carry units, but "- év" and "- kg" are poor ways of saying that something is unknown, and a date alone does not say that it is a birth date. The social icons are ImageViews with a listener and no text at all. The layout may give them a fixed description, which still has to be checked, but a fixed one cannot say whose page it opens, and in a list of several participants that is what matters.

The sports section has a different problem. It consists of two multi-line texts kept aligned by newlines: one sport with types x and y shows its title twice in tvSport and "x\ny" in tvSportType. Sighted users read across, while a screen reader reads down, so it speaks all titles first and then all types. A label on each column would not repair that; the pairs themselves have to be spoken together.

I therefore want a content description for each view, set in the same step that sets its text. Two small helpers carry most of it. showValue writes the text and describes it as the label followed by that same text, and showMissing writes the visual placeholder but describes it as the label followed by "nincs megadva". Because text and description always travel together, a recycled holder cannot show one participant and speak another.

The obvious alternative is to put labels into the visible text, for example "Magasság: 180 cm". That would change how the row looks and would probably break its column layout. Another is to put one long description on itemView and silence the children. That reads well once, but it takes away the ability to move from one value to the next, and the three icons must stay separately reachable because they are click targets. Describing each view keeps both.

The labels are Hungarian constants in this class. The surrounding code already hard-codes " év" and formats dates with a Hungarian locale, so constants match what is there. String resources would be the better home if the row is ever translated, but then the visible units would have to move too, and that is a separate job.

For the sports I build one description from the same map that the two columns are built from, before the loop that fills them. The map is not modified in between, so the spoken order matches the order of the rows. I put it on tvSportType and mark tvSport as not important for accessibility, otherwise the titles would be heard a second time. That marking does not depend on the participant, so it belongs in the constructor, right after the views are bound. When there are no pairs, the description says that the sports are not given, while both columns stay empty on screen.

Concretely, take one sport titled "Úszás" with the single type "100 m gyors". Today the two views hold "Úszás" and "100 m gyors" and are announced separately. With the change the texts are the same, the title column is skipped, and the type column is announced as "Sportágak: Úszás, 100 m gyors". With a second pair, a semicolon separates the two, which gives the voice a pause.

For the biometrics, take a participant with a height of 180 and nothing else. The texts today are "- év", "-", "180 cm" and "- kg", and they remain exactly so. The descriptions become "Életkor: nincs megadva", "Születési dátum: nincs megadva", "Magasság: 180 cm" and "Testsúly: nincs megadva". Placeholders are still written first and replaced one by one, so the height description simply overwrites the missing one.

The photo and the icons need the participant's name. With "Kiss Anna" the photo becomes "Kiss Anna profilképe" and the first icon "Kiss Anna Facebook-oldala". If the name is null or empty, plain concatenation would speak "null" or start with a space, so describeOwned falls back to "Profilkép" and "Facebook-oldal". I pass the name from the participant instead of reading it back from the name view, because attach says the order of its steps does not affect the result and I want that to remain true.

A hidden icon keeps whatever description it had from an earlier participant. That is harmless: a view that is GONE is not offered to a screen reader, and the branch that makes it visible again always sets a fresh description together with the listener. I leave the hiding branches alone for that reason.

Callers notice nothing in the API. The list adapter still calls create and attach, the click listener still goes through the static open methods with the same arguments, and the integers 0, 1 and 2 stay as they are. The one thing that could react is a UI test that finds views by content description, or one that expects the title column in the accessibility tree; whether any exist has to be checked.

A test should bind one holder twice, first with a full participant and then with an empty one, and check both text and description after each bind. It should pin down that the eight texts are "-" while their descriptions end in "nincs megadva", that a sport and its type occur together in one description, that the title column is not important for accessibility, and that a nameless participant never yields "null". The visible texts should be asserted as literal strings, since keeping them unchanged is half of what is wanted.

@@ -6,12 +6,18 @@
  * touches, because a recycled holder still shows the previous participant's values. Each visible
  * social icon gets a ParticipantDetailsClickListener built with this card, and the static open
  * methods route a click to the private handlers that open the link with ACTION_VIEW.
+ *
+ * On screen the position of a value tells what it means. A screen reader has no such hint, so each
+ * value also gets a content description that names it, for example "Magasság: 180 cm". The
+ * description is always set together with the text, and missing values are announced as missing
+ * instead of as a dash. The visible texts do not depend on any of this.
  */
 package me.belnovo.m4.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,31 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ParticipantDetailsCard extends RecyclerView.ViewHolder {
+    /**
+     * Labels spoken by a screen reader in front of a value. They are never shown on screen.
+     */
+    private static final String LABEL_DATE_OF_BIRTH = "Születési dátum";
+    private static final String LABEL_AGE = "Életkor";
+    private static final String LABEL_HEIGHT = "Magasság";
+    private static final String LABEL_BODY_WEIGHT = "Testsúly";
+    private static final String LABEL_SPORTS = "Sportágak";
+    private static final String LABEL_GOLD = "Aranyérem";
+    private static final String LABEL_SILVER = "Ezüstérem";
+    private static final String LABEL_BRONZE = "Bronzérem";
+    private static final String LABEL_FOURTH = "Negyedik hely";
+    private static final String LABEL_FIFTH = "Ötödik hely";
+    private static final String LABEL_SIXTH = "Hatodik hely";
+    private static final String LABEL_SEVENTH = "Hetedik hely";
+    private static final String LABEL_EIGHTH = "Nyolcadik hely";
+    /**
+     * Spoken in place of a value the participant does not have.
+     */
+    private static final String SPOKEN_MISSING = "nincs megadva";
+    /**
+     * Shown for each placing count when the participant has no Medals object.
+     */
+    private static final String MEDAL_PLACEHOLDER = "-";
+
     /**
      * Formats dates as year, full Hungarian month name and two-digit day, for example "2001.
      * március 05.".
@@ -91,6 +122,10 @@
     public ParticipantDetailsCard(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The description of tvSportType already speaks every sport title next to its type, so the
+        // title column would only be heard a second time. This holds for every participant and is
+        // therefore set once.
+        tvSport.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -115,23 +150,23 @@
      * participant with only a height shows "- év", "-", the height in cm and "- kg".
      */
     private void assignBiometrics(Participant participant) {
-        age.setText("- év");
-        dateOfBirth.setText("-");
-        height.setText("- cm");
-        bodyWeight.setText("- kg");
+        showMissing(age, LABEL_AGE, "- év");
+        showMissing(dateOfBirth, LABEL_DATE_OF_BIRTH, "-");
+        showMissing(height, LABEL_HEIGHT, "- cm");
+        showMissing(bodyWeight, LABEL_BODY_WEIGHT, "- kg");
         // Age comes only from the birth date, so both fields are filled together or both stay as
         // placeholders.
         if (participant.getBirthDate() != null) {
-            dateOfBirth.setText(dateFormatter.format(participant.getBirthDate()));
+            showValue(dateOfBirth, LABEL_DATE_OF_BIRTH, dateFormatter.format(participant.getBirthDate()));
             int ageAtDate = calculateAge(participant.getBirthDate());
-            age.setText(ageAtDate + " év");
+            showValue(age, LABEL_AGE, ageAtDate + " év");
         }
 
         if (participant.getHeight() != null) {
-            height.setText(participant.getHeight() + " cm");
+            showValue(height, LABEL_HEIGHT, participant.getHeight() + " cm");
         }
         if (participant.getWeight() != null) {
-            bodyWeight.setText(participant.getWeight() + " kg");
+            showValue(bodyWeight, LABEL_BODY_WEIGHT, participant.getWeight() + " kg");
         }
     }
 
@@ -155,14 +190,76 @@
      * every call.
      */
     private void assignMedals(Medals medals) {
-        goldMedals.setText(String.valueOf(medals.getGold()));
-        silverMedals.setText(String.valueOf(medals.getSilver()));
-        bronzeMedals.setText(String.valueOf(medals.getBronze()));
-        fourthCount.setText(String.valueOf(medals.getFourth()));
-        fifthCount.setText(String.valueOf(medals.getFifth()));
-        sixthCount.setText(String.valueOf(medals.getSixth()));
-        seventhCount.setText(String.valueOf(medals.getSeventh()));
-        eightCount.setText(String.valueOf(medals.getEight()));
+        showValue(goldMedals, LABEL_GOLD, String.valueOf(medals.getGold()));
+        showValue(silverMedals, LABEL_SILVER, String.valueOf(medals.getSilver()));
+        showValue(bronzeMedals, LABEL_BRONZE, String.valueOf(medals.getBronze()));
+        showValue(fourthCount, LABEL_FOURTH, String.valueOf(medals.getFourth()));
+        showValue(fifthCount, LABEL_FIFTH, String.valueOf(medals.getFifth()));
+        showValue(sixthCount, LABEL_SIXTH, String.valueOf(medals.getSixth()));
+        showValue(seventhCount, LABEL_SEVENTH, String.valueOf(medals.getSeventh()));
+        showValue(eightCount, LABEL_EIGHTH, String.valueOf(medals.getEight()));
+    }
+
+    /**
+     * Counterpart of assignMedals for a participant without a Medals object. It overwrites the
+     * same eight counts.
+     */
+    private void assignMissingMedals() {
+        showMissing(goldMedals, LABEL_GOLD, MEDAL_PLACEHOLDER);
+        showMissing(silverMedals, LABEL_SILVER, MEDAL_PLACEHOLDER);
+        showMissing(bronzeMedals, LABEL_BRONZE, MEDAL_PLACEHOLDER);
+        showMissing(fourthCount, LABEL_FOURTH, MEDAL_PLACEHOLDER);
+        showMissing(fifthCount, LABEL_FIFTH, MEDAL_PLACEHOLDER);
+        showMissing(sixthCount, LABEL_SIXTH, MEDAL_PLACEHOLDER);
+        showMissing(seventhCount, LABEL_SEVENTH, MEDAL_PLACEHOLDER);
+        showMissing(eightCount, LABEL_EIGHTH, MEDAL_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the text and has it spoken after its label, for example "Életkor: 23 év".
+     */
+    private void showValue(TextView view, String label, String text) {
+        view.setText(text);
+        view.setContentDescription(label + ": " + text);
+    }
+
+    /**
+     * Shows the placeholder, but has the value spoken as missing, because a dash read aloud says
+     * nothing.
+     */
+    private void showMissing(TextView view, String label, String placeholder) {
+        view.setText(placeholder);
+        view.setContentDescription(label + ": " + SPOKEN_MISSING);
+    }
+
+    /**
+     * Puts the participant's name in front of the possessive form, for example "Kiss Anna
+     * profilképe". Without a name only the standalone form is used.
+     */
+    private String describeOwned(CharSequence participantName, String possessive, String standalone) {
+        if (TextUtils.isEmpty(participantName)) {
+            return standalone;
+        }
+        return participantName + " " + possessive;
+    }
+
+    private String describeLink(Participant participant, String service) {
+        return describeOwned(participant.getName(), service + "-oldala", service + "-oldal");
+    }
+
+    /**
+     * Speaks each sport title directly before its type. The two columns are separate views, so
+     * without this all titles would be read first and all types after them.
+     */
+    private String describeSports(HashMap<String, String> titlesByType) {
+        if (titlesByType.isEmpty()) {
+            return LABEL_SPORTS + ": " + SPOKEN_MISSING;
+        }
+        final List<String> pairs = new ArrayList<>();
+        for (HashMap.Entry<String, String> e : titlesByType.entrySet()) {
+            pairs.add(e.getValue() + ", " + e.getKey());
+        }
+        return LABEL_SPORTS + ": " + TextUtils.join("; ", pairs);
     }
 
 
@@ -174,6 +271,7 @@
         if (participant.getFacebook() != null) {
             facebook.setVisibility(View.VISIBLE);
             facebook.setOnClickListener(new ParticipantDetailsClickListener(this, participant, 0));
+            facebook.setContentDescription(describeLink(participant, "Facebook"));
         } else {
             facebook.setVisibility(View.GONE);
             // The listener is removed as well as the icon hidden, so a recycled row cannot open a
@@ -183,6 +281,7 @@
         if (participant.getTwitter() != null) {
             twitter.setVisibility(View.VISIBLE);
             twitter.setOnClickListener(new ParticipantDetailsClickListener(this, participant, 1));
+            twitter.setContentDescription(describeLink(participant, "Twitter"));
         } else {
             twitter.setVisibility(View.GONE);
             twitter.setOnClickListener(null);
@@ -190,6 +289,7 @@
         if (participant.getInstagram() != null) {
             instagram.setVisibility(View.VISIBLE);
             instagram.setOnClickListener(new ParticipantDetailsClickListener(this, participant, 2));
+            instagram.setContentDescription(describeLink(participant, "Instagram"));
         } else {
             instagram.setVisibility(View.GONE);
             instagram.setOnClickListener(null);
@@ -216,6 +316,9 @@
                 });
             }
         });
+
+        // Built from the same map as the rows below, so it is spoken in the order they are shown.
+        tvSportType.setContentDescription(describeSports(data));
 
         // Each type gets its own line in tvSportType and its sport title on the same line in
         // tvSport, which keeps the two columns aligned. One sport with types x and y therefore
@@ -274,6 +377,7 @@
         // Each call fills every section from this participant, so the order of the steps below
         // does not affect the result.
         assignImage(participant.getImage());
+        profileImage.setContentDescription(describeOwned(participant.getName(), "profilképe", "Profilkép"));
         name.setText(participant.getName());
         assignSocialMedia(participant);
         assignBiometrics(participant);
@@ -283,14 +387,7 @@
         if (participant.getMedals() != null) {
             assignMedals(participant.getMedals());
         } else {
-            goldMedals.setText("-");
-            silverMedals.setText("-");
-            bronzeMedals.setText("-");
-            fourthCount.setText("-");
-            fifthCount.setText("-");
-            sixthCount.setText("-");
-            seventhCount.setText("-");
-            eightCount.setText("-");
+            assignMissingMedals();
         }
     }
 }
